Only the first call to start in a process is heard. Any callback passed later is silently dropped, whether the uid wait is still running or already over. Such a caller is never told that the uid can be read. Later callers should get the same notice on the main thread as the first one. They should be told when a running wait ends, or right away if it has already ended.

Today start sets started to true, stores the one callback in pendingCallback and schedules a TimeoutTask on a new Timer. Every later call returns at the guard on started, and the comment there says so. cancelPending wraps pendingCallback in a RecordTask, posts it to a main-looper Handler, clears pendingCallback, cancels the timer and sets timer to null. TimeoutTask calls it directly, and checkUid calls it once a uid is found. Nothing ever keeps a second callback, so a second caller waits forever for onUidReady.

I keep started as it is, so the wait is still scheduled only once. What a later caller needs depends on whether that wait is still running. I use timer for this rather than pendingCallback. cancelPending always sets timer to null when the wait ends. pendingCallback can also be null during a running wait if the first caller passed null. If timer is null, the wait is over and the new callback is posted at once through a RecordTask on the main looper, the same way cancelPending posts. If timer is still set, the new callback joins pendingCallback. When one is already stored, both go into a single Callback that runs the earlier one and then the new one. cancelPending then posts them together in one RecordTask, probably calling onUidReady once on the composite. A list of callbacks would also work, but it would mean changing the field type of pendingCallback. That field is public and may be relied on, while chaining keeps it a plain Callback. A null callback on a later call is ignored, as it would add nothing.

There is a race to close. start probably runs on the main thread, while cancelPending runs on the timer's thread. A callback that joins just as cancelPending reads and clears pendingCallback could be lost. I make both start and cancelPending static synchronized so they serialise on the class. checkUid calls cancelPending from the timer thread without holding the lock, and start never calls checkUid, so there is no lock ordering problem. The callback parameter becomes final for the anonymous class, which leaves callers unchanged. TimeoutTask's calls to cancelPending and checkUid compile and behave as before.

For example, take start(ctx, A) and then start(ctx, B) while the timer is still polling. Today B is dropped and only A is posted. With the change, pendingCallback runs A then B, and both run on the main thread in one post. Now take a start(ctx, C) after a uid was found. Today C is dropped. With the change, timer is null, so C is posted straight away.

A test should pin down four cases. First, a second start during a running wait gets its callback after the first one, in order. Second, a start after cancelPending posts its callback without starting a new Timer. Third, a later null callback changes nothing. Fourth, a first call with a null callback followed by a real one still posts the real one when the wait ends.

@@ -48,12 +48,36 @@
     /**
      * Waits (up to 30 s, checking each second on the timer's thread, the first time at once)
      * until a uid can be read, then posts the callback. Without a stored uid, a host that asks for
-     * storage access may still get it from the user.
+     * storage access may still get it from the user. A later call joins the running wait, or has
+     * its callback posted at once if the wait is already over.
      */
-    public static void start(Context context, Callback callback) {
-        // started is never reset, so only the first call in a process schedules the wait, and
-        // callbacks passed later are dropped.
+    public static synchronized void start(Context context, final Callback callback) {
+        // started is never reset, so only the first call in a process schedules the wait. A later
+        // callback runs after the earlier ones when the wait ends; timer is null once it has ended.
         if (started) {
+            if (callback == null) {
+                return;
+            }
+
+            if (timer == null) {
+                RecordTask task = new RecordTask(callback);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(task);
+                return;
+            }
+
+            final Callback previous = pendingCallback;
+            if (previous == null) {
+                pendingCallback = callback;
+            } else {
+                pendingCallback = new Callback() {
+                    @Override
+                    public void onUidReady() {
+                        previous.onUidReady();
+                        callback.onUidReady();
+                    }
+                };
+            }
             return;
         }
         started = true;
@@ -82,7 +106,9 @@
         return sb.toString();
     }
 
-    public static void cancelPending() {
+    public static synchronized void cancelPending() {
+        // Synchronized with start, so a callback joining the wait is either posted here or, once
+        // timer is null, posted by start itself.
         // Clearing pendingCallback means a second call posts nothing. Calling Timer.cancel from
         // inside a running task, as TimeoutTask does, lets that run finish and stops any later
         // runs.
